Each external invitee state converts to an SDK attendee state and to an invite result, but the answers sit apart from the states, in two mappings that both end in a catch-all. A state that someone forgets to map still compiles: it is quietly reported as a non-existent attendee and as a failed join. We want both answers to be a mandatory part of defining a state, readable in one place, so that such an omission cannot compile. Every existing state must keep its number, description, order and both conversion results exactly as today.

An invitee state today declares only a number and a description. What it means to the SDK is decided elsewhere, in two switches on this: toConfAttendeeState() picks the ConfAttendeeState, and toConfInviteResult() picks the InviteResult. To learn everything about one state I have to read three places, and nothing ties them together.

The real weakness is the default branch in each switch. In toConfAttendeeState() it shares a return with REMOVED and gives CONF_ATTENDEE_STATE_NO_EXIST. In toConfInviteResult() it gives CONF_JOINC_CONF_FAILED. Suppose someone introduces a tenth state with number 9 for some new way a call can end, and touches only the list of constants. It compiles, and then the state says the attendee does not exist and that joining failed. Neither answer was chosen by anyone, and nothing points at the omission.

This matters because the answers travel further. InviteeModel fills a conference attendee from both conversions, the state from one and the invite result from the other. A wrong default would therefore reach whatever reads that attendee, which is probably the participant list, and it would look like an ordinary value there rather than a mistake.

The second switch also hides something about the present states. Only BUSY, DENIED, TIMEOUT and HANGUP are named in it, so the other five get CONF_JOINC_CONF_FAILED by omission. For FAILED that reads naturally. For WAITING, CONNECTING and SUCCESS it is surprising, and a reader cannot tell from the code whether it is meant. I do not intend to change that result, since callers receive it today, but I do want it written beside each state where it can be seen and questioned.

So I make both answers constructor arguments. Each constant names its number, its description, the SDK state it converts to and the invite result it reports, and the two conversion methods simply return what the constant holds. A new constant that omits either argument then does not compile, which is precisely the guarantee that is missing now. The methods keep their names, signatures and return types, so the calls in InviteeModel work as they do at present.

The smaller alternative is to keep the switches and have default throw. That turns a silent wrong answer into a crash at run time, in a path that handles call updates, and only once the forgotten state actually occurs. It also leaves the knowledge split in three. Overriding abstract methods per constant would give the compile-time check too, but nine bodies with two methods each is a lot of ceremony for returning fixed values. Plain fields say the same thing in one line per state.

I leave from() as a switch. It runs in the other direction, and there the relation does not invert: five invitee states share LEAVED, so a lookup by the constant's SDK state would find whichever of them comes first, and that is TIMEOUT. As its comment says, from() gives FAILED for LEAVED, and it sends both CALL_FAILED and LEAVED there. Deriving it from the new data would change results. The consequence is that a later state still needs its own case in from() if the SDK is meant to produce it, and the compiler will not insist on that, so I say so in its comment.

Taking BUSY as an example, the present code falls through the group of five to CONF_ATTENDEE_STATE_LEAVED, and the second switch returns CONF_PARTICIPANT_BUSY. With the new shape the constant is declared with exactly those two values, and the methods return them. WAITING gives CONF_ATTENDEE_STATE_CALLING from its own case and CONF_JOINC_CONF_FAILED from the default; afterwards it gives the same pair, except that the second value is now stated on the constant instead of being inherited from a fallback.

REMOVED deserves the same care, because it sits directly above default in the first switch and is absent from the second. Its pair is CONF_ATTENDEE_STATE_NO_EXIST and CONF_JOINC_CONF_FAILED. HANGUP pairs LEAVED with CONF_CHAIR_HANGUP. The numbers 0 to 8, the descriptions and the declaration order all stay put, so name(), ordinal() and anything keyed on the number are unaffected.

The two new fields are private, unlike state and description. The conversion methods already are the way to read these values, and a second public route to the same answer would only be something else to keep compatible. Inside the enum I call the first one attendeeState rather than confAttendeeState, since from() already has a parameter by that longer name and I would rather not have the two confused.

One side effect is timing. The constants now refer to ConfAttendeeState and InviteResult while InviteeState itself is being initialised, so both SDK enums load at that point instead of at the first conversion. That would only be a problem if one of them depended on InviteeState during its own initialisation, which is very unlikely for SDK enums but worth a quick check. Another limit is that the compiler demands an argument but would accept a literal null. I do not add a run-time check for that, because a null written into a constant is plain to see in review.

A test should pin the full table: for each of the nine states, the number, the ConfAttendeeState and the InviteResult, written out as expected literals rather than read back from the enum. That catches a slip made while moving the values, which is the main risk here, DENIED and TIMEOUT being easy to swap since they share LEAVED. A second check can walk values() and assert that neither conversion returns null, which covers the literal-null gap for any state that arrives later.

@@ -3,6 +3,9 @@
  * and onward to an InviteResult. The conversions lose detail: several SDK states share one invitee
  * state and several invitee states share one SDK state. A round trip therefore need not return the
  * starting value.
+ *
+ * Each constant declares the SDK state and the InviteResult it converts to, so a state cannot be
+ * defined without them. The opposite direction, from(), is a mapping of its own.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -10,30 +13,52 @@
 import com.huawei.hwmsdk.enums.InviteResult;
 
 public enum InviteeState {
-    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中"),
-    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时"),
-    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙"),
-    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接"),
-    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中"),
-    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功"),
-    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败"),
-    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除"),
-    EXTERNAL_ATTENDEE_STATE_HANGUP(8, "外部用户被挂断");
+    EXTERNAL_ATTENDEE_STATE_WAITING(0, "外部用户呼叫中",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING, InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_TIMEOUT(1, "外部用户呼叫超时",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, InviteResult.CONF_PARTICIPANT_NO_ANSWER),
+    EXTERNAL_ATTENDEE_STATE_BUSY(2, "外部用户呼叫忙",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, InviteResult.CONF_PARTICIPANT_BUSY),
+    EXTERNAL_ATTENDEE_STATE_DENIED(3, "外部用户呼叫拒接",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, InviteResult.CONF_PARTICIPANT_REJECT),
+    EXTERNAL_ATTENDEE_STATE_CONNECTING(4, "外部用户入会中",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING, InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_SUCCESS(5, "外部用户入会成功",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF, InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_FAILED(6, "外部用户入会失败",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_REMOVED(7, "外部用户移除",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_NO_EXIST, InviteResult.CONF_JOINC_CONF_FAILED),
+    EXTERNAL_ATTENDEE_STATE_HANGUP(8, "外部用户被挂断",
+            ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, InviteResult.CONF_CHAIR_HANGUP);
 
     /**
      * Wire value from 0 to 8, matched by valueOf(int).
      */
     public final int state;
     public final String description;
+    /**
+     * Returned by toConfAttendeeState(). Several constants may share one value.
+     */
+    private final ConfAttendeeState attendeeState;
+    /**
+     * Returned by toConfInviteResult(). States without a specific result use
+     * CONF_JOINC_CONF_FAILED.
+     */
+    private final InviteResult inviteResult;
 
-    InviteeState(int state, String description) {
+    InviteeState(int state, String description, ConfAttendeeState attendeeState,
+            InviteResult inviteResult) {
         this.state = state;
         this.description = description;
+        this.attendeeState = attendeeState;
+        this.inviteResult = inviteResult;
     }
 
     /**
      * A null input gives null. CALL_FAILED and LEAVED both map to FAILED, and every other SDK
      * state, including any not listed, maps to REMOVED. HANGUP is never produced here.
+     * An invitee state added later is not produced here either until it is given its own case.
      */
     public static InviteeState from(ConfAttendeeState confAttendeeState) {
         if (confAttendeeState == null) {
@@ -66,23 +91,7 @@
      * REMOVED becomes NO_EXIST, which from() turns back into REMOVED.
      */
     public ConfAttendeeState toConfAttendeeState() {
-        switch (this) {
-            case EXTERNAL_ATTENDEE_STATE_WAITING:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_CALLING;
-            case EXTERNAL_ATTENDEE_STATE_CONNECTING:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_JOINING;
-            case EXTERNAL_ATTENDEE_STATE_BUSY:
-            case EXTERNAL_ATTENDEE_STATE_DENIED:
-            case EXTERNAL_ATTENDEE_STATE_TIMEOUT:
-            case EXTERNAL_ATTENDEE_STATE_HANGUP:
-            case EXTERNAL_ATTENDEE_STATE_FAILED:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
-            case EXTERNAL_ATTENDEE_STATE_SUCCESS:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF;
-            case EXTERNAL_ATTENDEE_STATE_REMOVED:
-            default:
-                return ConfAttendeeState.CONF_ATTENDEE_STATE_NO_EXIST;
-        }
+        return attendeeState;
     }
 
     /**
@@ -90,18 +99,7 @@
      * or WAITING, returns CONF_JOINC_CONF_FAILED.
      */
     public InviteResult toConfInviteResult() {
-        switch (this) {
-            case EXTERNAL_ATTENDEE_STATE_BUSY:
-                return InviteResult.CONF_PARTICIPANT_BUSY;
-            case EXTERNAL_ATTENDEE_STATE_DENIED:
-                return InviteResult.CONF_PARTICIPANT_REJECT;
-            case EXTERNAL_ATTENDEE_STATE_TIMEOUT:
-                return InviteResult.CONF_PARTICIPANT_NO_ANSWER;
-            case EXTERNAL_ATTENDEE_STATE_HANGUP:
-                return InviteResult.CONF_CHAIR_HANGUP;
-            default:
-                return InviteResult.CONF_JOINC_CONF_FAILED;
-        }
+        return inviteResult;
     }
 
     /**
